Tapping like twice in quick succession on a collected item can leave the row showing the wrong state. If the second tap lands before the first request has succeeded, both requests ask for the same thing, yet each success toggles the row again. The item then appears not liked, with the old count, although both calls asked the server to like it. After a successful call, the row should show the state that was requested, and its count should move only once. This should hold for videos, artworks, exhibition reviews, topics and articles. Single taps should behave as they do today.

All five like helpers, likeVideo, likeArtwork, likeEvaluation, likeTopic and likeArticle, have the same shape. Each one reads item.isLike at the moment of the tap and sends the opposite value to its endpoint. When the call succeeds, onBusinessSuccess reads item.isLike a second time and negates it. The value sent and the value stored therefore come from two separate reads of a mutable field. They agree only if nothing has changed that field between the tap and the response.

A second tap on the same row breaks that assumption. The flag changes only on success, so while the first request is pending the row still holds its old isLike, and the second tap computes the same request again. Both calls ask for the same state, but each success negates whatever the row holds by then. The second success therefore undoes the first one locally, even though neither request asked for that.

Take a row with isLike false and likeCount 4, tapped twice before any response arrives. Both requests send true. Under the present lines the first success sets isLike to true and likeCount to 5. The second success negates the flag back to false and goes into the else branch, which presumably subtracts one and returns the count to 4. The server was asked twice to like the item, so it probably holds a like that the row no longer shows. The next tap would then send true again instead of removing the like.

The fix is to decide the target once. Each helper stores !item.isLike in a local targetLike, passes that value to the endpoint, and lets the callback work towards the same value. If item.isLike already equals targetLike when a success arrives, the callback returns early. Otherwise it assigns targetLike to the flag, and the existing count expression runs on the updated flag. For the same two taps, the first success gives true and 5, and the second finds the flag already true and leaves the row at true and 5.

The early return matters as much as the captured value. Assigning targetLike alone would keep the flag correct, but the count expression would still run on the second success and push likeCount to 6. The early return also skips the rest of the callback, which is harmless because nothing on the row has changed. The unlike direction works the same way: with isLike true and likeCount 5, two quick taps both send false, and only the first success lowers the count.

I considered blocking further taps while a request is pending. That needs a pending marker which has to be cleared on failure as well as on success, and these callbacks override only onBusinessSuccess, so I would first have to check which failure hooks AbsCallback offers. A missed failure path would leave the like button dead for that row. Flipping the row immediately at the tap has a similar cost, because a failed call would then need a rollback. Comparing with the requested state needs neither, and a failed call still leaves the row alone.

A shared callback for the five helpers would remove the repetition, but it would restructure far more code than this bug needs, so I keep the same small correction in each helper. The comment in likeVideo describes the behaviour on which the other helpers' comments rely, so it should also say what a repeated success does. One limit remains: if responses to opposite requests arrive out of order, the row follows the last one to arrive. Solving that would need request ordering, which is a separate matter.

A test should hold back the responses, tap twice, and then release both successes, once for each of the five dtype values. Starting from false and 4 it should expect two requests with true and a final row of true and 5. Starting from true and 5 it should expect false and 4. A single tap followed by its success, and then another tap, should still like and then unlike the row, with the count going from 4 to 5 and back to 4.

@@ -259,9 +259,15 @@
         // Asks the server for the flipped like state. The local flag and count change only on
         // success. Example: with isLike false and likeCount 4, the request sends true, and after
         // success isLike is true and likeCount is 5. A failed call leaves the row unchanged.
-        Domains.videoDomain.postLikeVideos(item.id, !item.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                item.isLike = !item.isLike
+        // The target state is fixed at the tap. Two quick taps send the same target twice, and
+        // the second success then finds the row already in that state and changes nothing.
+        val targetLike = !item.isLike
+        Domains.videoDomain.postLikeVideos(item.id, targetLike).enqueue(object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                if (item.isLike == targetLike) {
+                    return
+                }
+                item.isLike = targetLike
                 item.likeCount = if (item.isLike) {
                     item.likeCount + 1
                 } else {
@@ -274,9 +280,13 @@
 
     private fun likeArtwork(item: HomeRecommend) {
         // Works like likeVideo, but through the artwork endpoint.
-        Domains.artworkDomain.like(item.id, !item.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                item.isLike = !item.isLike
+        val targetLike = !item.isLike
+        Domains.artworkDomain.like(item.id, targetLike).enqueue(object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                if (item.isLike == targetLike) {
+                    return
+                }
+                item.isLike = targetLike
                 item.likeCount = if (item.isLike) {
                     item.likeCount + 1
                 } else {
@@ -290,9 +300,13 @@
     private fun likeEvaluation(item: HomeRecommend) {
         // Works like likeVideo, but through the exhibition endpoint; it is used for "evaluation"
         // rows.
-        Domains.exhibitionDomain.like(item.id, !item.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                item.isLike = !item.isLike
+        val targetLike = !item.isLike
+        Domains.exhibitionDomain.like(item.id, targetLike).enqueue(object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                if (item.isLike == targetLike) {
+                    return
+                }
+                item.isLike = targetLike
                 item.likeCount = if (item.isLike) {
                     item.likeCount + 1
                 } else {
@@ -305,9 +319,13 @@
 
     private fun likeTopic(item: HomeRecommend) {
         // Works like likeVideo, but through the topic endpoint.
-        Domains.topicDomain.like(item.id, !item.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                item.isLike = !item.isLike
+        val targetLike = !item.isLike
+        Domains.topicDomain.like(item.id, targetLike).enqueue(object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                if (item.isLike == targetLike) {
+                    return
+                }
+                item.isLike = targetLike
                 item.likeCount = if (item.isLike) {
                     item.likeCount + 1
                 } else {
@@ -321,9 +339,13 @@
     private fun likeArticle(item: HomeRecommend) {
         // Works like likeVideo, but through the article endpoint. notifyDataSetChanged redraws
         // every row, not just this one.
-        Domains.articleDomain.like(item.id, !item.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                item.isLike = !item.isLike
+        val targetLike = !item.isLike
+        Domains.articleDomain.like(item.id, targetLike).enqueue(object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                if (item.isLike == targetLike) {
+                    return
+                }
+                item.isLike = targetLike
                 item.likeCount = if (item.isLike) {
                     item.likeCount + 1
                 } else {
